The photo progress tests leave several promises of the global tally unchecked. Nothing shows that one player's progress stays apart from another's, or that a player who never took a photo reads as empty. Nothing shows that a merge made after the in-memory copy was flushed is still merged by maximum against the file rather than replacing it. Nothing shows that new progress recovers from a corrupt file. The in-game test checks only the counts that change, not that earlier biomes and counts survive. Add cases that pin these down.

The first test records a shot's subjects and merges two tallies for one player. It flushes, reads the result back from disk and checks per-category maxima and the joined biome set. Then it corrupts the file and confirms that `read` gives `Tally.EMPTY` after `evict`. The second test takes a real photo of a cow in one world and opens a second world. It checks that the file gained one photo and one animal, that the hostile count did not move, and that the current biome was recorded.

Those are good checks, but they leave the riskiest behaviour of a store that outlives worlds unguarded. The most likely regression is a merge that reads only the in-memory map. After `flushAndClearAll` that map is empty. A naive merge would then treat the incoming tally as the whole truth and overwrite the file, so a lower count would wipe out a higher one. Today merges only happen before the flush, so this path is never taken. I want a case that merges {animals 5, photos 5, plains} and flushes, then merges {animals 2, photos 6, taiga} and flushes again. It must read back {animals 5, photos 6} with both biomes. With a replace-instead-of-merge bug the same steps would read back animals 2 and only taiga.

The corrupt-file path is checked only on the read side. A player whose file is garbage must still be able to make progress. Merging a new tally after the EMPTY read and flushing should rewrite the file with exactly that tally. I check the result with `readFile` on `GlobalPhotoProgress.file(player)`, so the assertion is about what is on disk and not about a cached copy. Merging {photos 1} with forest should give that tally back unchanged.

Players are keyed by UUID, but every current case uses a single UUID, so crosstalk between players would go unnoticed. A new case merges {animals 4, plains} for one random player and {hostile 1, desert} for another, and flushes. Each must read back only its own tally. A third UUID that never had a merge must read as `Tally.EMPTY` both before and after the flush. Reading the stranger before the flush probably leaves a cached entry, and the flush may or may not write a file for it. Either way the later read should still be EMPTY, which is what I want pinned.

I am writing these as new cases with random UUIDs rather than extending the existing ones. The stored file outlives test runs, so fresh UUIDs keep each case independent of leftovers from other runs. `TestGame.get()` is called first as the existing unit-style test does, since the store probably needs the game's directories set up.

The in-game test is careful to compare against a baseline because progress outlives worlds. Even so, it captures only `counts()` from the earlier read and throws away the biomes. I will keep the earlier tally itself and derive `before` from it, so the existing assertions behave exactly as they do now. At the end I add two checks. Every biome known before the photo must still be known after the second world opens. Every category count that existed before must be no lower afterwards. I use `getOrDefault` with 0 for the lookup so that a missing category fails the assertion instead of throwing a null pointer error. That makes the "outlives the world" promise explicit for the player's whole history, not just for the two categories the cow touches.

No existing assertion is dropped or weakened. The hostile check that compares `before.get("hostile")` directly still stands, because `before` is the same map it was. The first test keeps its corrupt-file EMPTY assertion, and the recovery steps run after it. Only the `GlobalPhotoProgress` methods and `Tally` members that the file already calls are used, and no new imports are needed. `Map.of` and `Set.of` compare equal to whatever map and set types the store returns, as the existing equality check against a `LinkedHashMap`-built tally already relies on.

One ordering subtlety is that `flushAndClearAll` clears every player at once. The multi-player case therefore has to read after the flush to exercise the file, which is deliberate. The max-after-flush case uses two flushes so that the second merge happens with an empty memory.

@@ -44,6 +44,29 @@
         // an error.
         GlobalPhotoProgress.evict(player);
         assertEquals(GlobalPhotoProgress.Tally.EMPTY, GlobalPhotoProgress.read(player));
+
+        // New progress on top of a corrupt file starts over and replaces the file on the next flush.
+        GlobalPhotoProgress.merge(player, new GlobalPhotoProgress.Tally(Map.of("photos", 1), Set.of("minecraft:forest")));
+        GlobalPhotoProgress.flushAndClearAll();
+        assertEquals(new GlobalPhotoProgress.Tally(Map.of("photos", 1), Set.of("minecraft:forest")),
+            GlobalPhotoProgress.readFile(GlobalPhotoProgress.file(player)));
+    }
+
+    @Test
+    void eachPlayerKeepsATallyOfTheirOwn() {
+        TestGame.get();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        GlobalPhotoProgress.merge(first, new GlobalPhotoProgress.Tally(Map.of("animals", 4), Set.of("minecraft:plains")));
+        GlobalPhotoProgress.merge(second, new GlobalPhotoProgress.Tally(Map.of("hostile", 1), Set.of("minecraft:desert")));
+        // A player who never took a photo has nothing, before and after a flush.
+        UUID stranger = UUID.randomUUID();
+        assertEquals(GlobalPhotoProgress.Tally.EMPTY, GlobalPhotoProgress.read(stranger));
+
+        GlobalPhotoProgress.flushAndClearAll();
+        assertEquals(new GlobalPhotoProgress.Tally(Map.of("animals", 4), Set.of("minecraft:plains")), GlobalPhotoProgress.read(first));
+        assertEquals(new GlobalPhotoProgress.Tally(Map.of("hostile", 1), Set.of("minecraft:desert")), GlobalPhotoProgress.read(second));
+        assertEquals(GlobalPhotoProgress.Tally.EMPTY, GlobalPhotoProgress.read(stranger));
     }
 
     @Test
@@ -52,7 +75,8 @@
         UUID me = game.player().getUUID();
         // Progress outlives worlds, so the check is against this baseline rather than absolute
         // counts.
-        Map<String, Integer> before = GlobalPhotoProgress.read(me).counts();
+        GlobalPhotoProgress.Tally earlier = GlobalPhotoProgress.read(me);
+        Map<String, Integer> before = earlier.counts();
         // Spawns the cow three blocks along the player's line of sight so it is in frame.
         BlockPos ahead = BlockPos.containing(game.player().position().add(game.player().getLookAngle().scale(3)));
         Entity cow = game.spawn("minecraft:cow " + ahead.getX() + " " + ahead.getY() + " " + ahead.getZ());
@@ -69,5 +93,22 @@
         // both.
         assertEquals(before.get("hostile"), read.counts().get("hostile"));
         assertTrue(read.biomes().contains("minecraft:snowy_plains"));
+        // Earlier progress survives the second world: no biome is lost and no count goes down.
+        assertTrue(read.biomes().containsAll(earlier.biomes()));
+        earlier.counts().forEach((category, count) -> assertTrue(read.counts().getOrDefault(category, 0) >= count));
+    }
+
+    @Test
+    void mergingAfterAFlushStillKeepsTheMaximumFromTheFile() {
+        TestGame.get();
+        UUID player = UUID.randomUUID();
+        GlobalPhotoProgress.merge(player, new GlobalPhotoProgress.Tally(Map.of("animals", 5, "photos", 5), Set.of("minecraft:plains")));
+        GlobalPhotoProgress.flushAndClearAll();
+        // Memory is empty now, so this lower animals count must be merged against the file, not
+        // replace it.
+        GlobalPhotoProgress.merge(player, new GlobalPhotoProgress.Tally(Map.of("animals", 2, "photos", 6), Set.of("minecraft:taiga")));
+        GlobalPhotoProgress.flushAndClearAll();
+        assertEquals(new GlobalPhotoProgress.Tally(Map.of("animals", 5, "photos", 6),
+            Set.of("minecraft:plains", "minecraft:taiga")), GlobalPhotoProgress.read(player));
     }
 }
